Pressing back, or the title's back button, on any payment screen closes the whole payment flow. This includes the ticket list and the web page that are opened from the payment mode screen. Every screen is added without a back stack entry, so the activity always sees an empty back stack and finishes. A user who only wanted to leave the ticket list loses the payment they were choosing.

Back should return to the previous payment screen and close the activity only from the first screen. The success screen is the exception: once payment is done, back should still close everything. Asking for a screen that is already open should show it once, not stack a second copy.

Today every screen is opened through changeFragment. That method posts a Runnable to the main looper. The Runnable adds the chosen fragment by tag, with no container and no back stack entry, and commits it with commitAllowingStateLoss. goback then checks getBackStackEntryCount() and calls finish() only when it is zero. onBackPressed, the onClick handler for mgp_title_left_ibtn and the fragment callback back() all go through goback. Because changeFragment never calls addToBackStack, the count stays at zero for every screen it opens. The first back press from any of those screens therefore finishes the activity.

The result is that the navigation history between payment screens is thrown away. Suppose initData opens HDPaymentModeFragment for pay method 10001, and the mode screen later asks for HDPayTicketListFragment. A back press on the ticket list closes the whole payment activity instead of returning to the mode screen. The same thing happens with HDWebFragment.

The obvious alternative is to call addToBackStack in each branch of changeFragment and let the fragment manager pop entries. I don't want to do that. goback treats a non-zero count as "do nothing", and onBackPressed deliberately does not call super, so a real back stack would leave back presses silently ignored. I would have to rewrite that check, and it probably exists because something else can put entries on the stack. I also don't want the screens' own transactions interleaved with the manager's stack. So I keep the existing back stack check exactly as it is and add a separate history of screen tags, kept only by the activity.

The history is an ArrayList<String> field holding the tags of the screens opened through changeFragment, oldest first. It is only changed inside the posted Runnable and inside goback. Both run on the main thread: the Runnable because it is posted to Looper.getMainLooper(), goback because it is reached from onBackPressed, onClick and, probably, fragment UI callbacks. That means it needs no locking. The change needs the java.util.ArrayList import.

In changeFragment I track whether the target matched one of the four known branches. The chain of if/else ifs gets a final else that clears an opened flag, and the tag is pushed only when a branch actually added something. A target that matches no branch therefore stays ignored and leaves no phantom entry that back would try to remove. The existing branches, their newInewInstance calls, setArguments calls and tags stay exactly as they are.

Asking again for a screen that is already in the history should not stack a second copy under the same tag. findFragmentByTag would only see one of them, and back would then remove the wrong instance or leave one behind. Before the branch chain I try to remove the target from the history. If that succeeds, I remove the existing fragment with that tag. The new instance is then added and pushed on top. Only tags that were opened ever reach the list, so this removal never fires for an unknown target.

goback keeps its outer condition on getBackStackEntryCount()==0. Inside it, I step back when the history has more than one entry and the top entry is not HDPaymentSuccessFragment. Stepping back pops the top tag and removes that fragment. Otherwise goback finishes as before. The success screen is terminal on purpose: once payment has gone through, returning to the mode or ticket screens would invite a second attempt, so back there still closes the activity.

Removing a screen goes through a small helper. It first calls executePendingTransactions, then looks the fragment up by tag and removes it with commitAllowingStateLoss, which matches how the screens are added. The pending flush matters because every add in changeFragment is committed asynchronously. Without it, a back press arriving right after a screen was requested could miss the fragment in findFragmentByTag, and the fragment would then appear after its history entry was already gone. The helper does nothing when no fragment carries the tag. The screens have no container, so they are probably dialog-style fragments. Removing the top one should therefore reveal the one beneath, with nothing to re-attach.

Here is the first example. The mode screen is open and the ticket list is requested. Today a back press finishes the activity, because the back stack count is 0. With the new lines the history is [HDPaymentModeFragment, HDPayTicketListFragment]. Its size is 2 and the top is not the success tag, so the ticket list fragment is removed, the history becomes [HDPaymentModeFragment], and the activity stays. A second back press sees a history of size 1 and calls finish(), which is what happens today on the first press.

Here is the second example. The history is [HDPaymentModeFragment, HDPaymentSuccessFragment]. Back finishes immediately, the same as now. An activity started with a pay method other than 10001 has an empty history, so goback finishes just as it does today. A goback that runs before the first posted changeFragment has executed also finds an empty history and finishes. Callers that finish the activity directly, as the presenter does with ((HDPaymentActivity) context).finish(), are unaffected. showLoadingDialogFragment uses its own tag and never enters the history, so the success fragment's loading dialog does not change what back does.

Some comments become false and need correcting. The class comment says goback finishes once the back stack is empty. The goback comment says it otherwise returns without popping. The comment in the Runnable should mention that opened screens are recorded. onSaveInstanceState stays empty, so fragments are not restored after recreation, and the in-memory history starting empty again matches that.

A test should pin down several cases. Back from the ticket list or web screen returns to the mode screen and leaves the activity running. Back from the first screen finishes. Back from the success screen finishes even with earlier screens below it. Requesting the same tag twice leaves exactly one fragment with that tag. An unknown target changes nothing, and a later back press behaves as if it had never been requested.

@@ -3,7 +3,8 @@
  * screens as fragments by tag. initData reads the launch extras and, for pay method 10001,
  * requests the mode fragment through changeFragment, which fragments also call to open the
  * success, web or ticket screens. Fragments call back into the activity for the loading dialog and
- * for goback, which finishes the activity once the fragment back stack is empty.
+ * for goback. Once the fragment back stack is empty, goback steps back to the previously opened
+ * payment screen, and finishes the activity from the first screen or from the success screen.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.pay;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.alleria.gameplatfrom.core.presentation.view.account.HDLoadingDialogFragment;
 import cn.alleria.gameplatfrom.core.presentation.view.base.BaseDialogFragment;
@@ -34,6 +37,12 @@
 	private HDWebFragment hdWebFragment;
 	private HDPaymentTicketListFagment hdPaymentTicketListFagment;
     private BaseDialogFragment dialogFragment;
+
+	/**
+	 * Tags of the payment screens opened through changeFragment, oldest first. Only changed on the
+	 * main thread, from the posted transaction in changeFragment and from goback.
+	 */
+	private final ArrayList<String> mScreenTags = new ArrayList<String>();
 
 	/**
 	 * Set by showLoadingDialogFragment and read by hideLoadingDialogFragment, so a hide has to
@@ -92,13 +101,40 @@
 	}
 
 	/**
-	 * Finishes only when the back stack has no entries; otherwise it returns without popping
-	 * anything.
+	 * Acts only when the back stack has no entries; otherwise it returns without popping
+	 * anything. With an empty back stack it removes the top payment screen when an earlier one is
+	 * open beneath it, and finishes from the first screen or from the success screen.
 	 */
 	public void goback() {
 		HDLog.e("===="+this.getSupportFragmentManager().getBackStackEntryCount());
 		if (this.getSupportFragmentManager().getBackStackEntryCount()==0) {
-			finish();
+			if (canStepBack()) {
+				removeScreen(mScreenTags.remove(mScreenTags.size() - 1));
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * A finished payment is not returned to, so the success screen always closes the activity.
+	 */
+	private boolean canStepBack() {
+		if (mScreenTags.size() <= 1) {
+			return false;
+		}
+		return !mScreenTags.get(mScreenTags.size() - 1).equals("HDPaymentSuccessFragment");
+	}
+
+	/**
+	 * Flushes pending adds first so a screen requested just before is found by its tag.
+	 */
+	private void removeScreen(String tag) {
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			getSupportFragmentManager().beginTransaction()
+			.remove(getSupportFragmentManager().findFragmentByTag(tag))
+			.commitAllowingStateLoss();
 		}
 	}
 
@@ -135,7 +171,12 @@
 				
 				// Each fragment is added by tag with no container and no back stack entry, and
 				// commitAllowingStateLoss lets the commit go through even after state is saved; a
-				// target that matches no branch is ignored.
+				// target that matches no branch is ignored. Each opened screen is recorded so that
+				// goback can return to it, and a screen already open is replaced, not stacked twice.
+				if(mScreenTags.remove(target)){
+					removeScreen(target);
+				}
+				boolean opened = true;
 				if(target.equals("HDPaymentModeFragment")){
 					paymentWayFragment = HDPaymentModeFragment.newInewInstance(bundle);
 					paymentWayFragment.setArguments(bundle);
@@ -155,7 +196,12 @@
 					getSupportFragmentManager().beginTransaction()
 					.add(hdPaymentTicketListFagment, "HDPayTicketListFragment")
 					.commitAllowingStateLoss();
-                }
+                }else{
+					opened = false;
+				}
+				if(opened){
+					mScreenTags.add(target);
+				}
 
 			}
 		});
